When storage permission has been permanently refused, tapping Save in the QR code popup opens the system permission settings and then forgets what the user wanted. Someone who grants access there and comes back finds the popup still open and nothing saved, and has to guess that Save needs another tap. Coming back should finish the job: save the image if storage access is now granted, otherwise show the same refusal message a plain denial gives. It should happen once per trip to settings, never after the popup's dismiss action, and never as a duplicate of a fresh Save tap.

The gap sits in the quick branch of noPermission. When the refusal is permanent, the present code calls XXPermissions.startPermissionActivity(activity) and does nothing more. No field records that a save was in progress, so once the user leaves for the settings screen the intent is lost. The other branch, a plain refusal, at least shows a toast saying that the image cannot be saved.

Take a user whose storage permission is permanently denied and who taps Save. noPermission arrives with quick true and settings opens. The user switches storage on and presses back. Under the present lines nothing reacts to the return: downloadImg is not called and no message appears. Under the new lines the popup notices that it has become visible again, finds the storage group granted and calls downloadImg, so the image is handed to DownloadPictureUtil.downloadPicture without a second tap.

The second example is the same user coming back without changing anything. Today that return is just as silent, which looks the same as a save that worked or one that never started. With the change the permission check fails and the user sees "您未同意授权文件读取权限,无法保存", the text that a plain refusal already produces. I want a single wording for a single outcome, so the toast moves into a small helper, showPermissionDenied, which both paths call. The plain refusal keeps its text and its duration.

The return has to be detected somewhere. The obvious place in most screens is the activity's result or resume callback, but this popup only holds a reference to the activity and does not own its lifecycle. Going that way would make the hosting fragment or activity forward events to the popup. UnderAppointmentFragment builds the popup inline and shows it without keeping a reference, so that route would spread a private concern of the popup into its caller. I prefer something the view can observe by itself.

A view offers two candidates, window focus and window visibility. Focus is too nervous for this: the system permission dialog takes it and gives it back, so a focus gain can arrive just after the refusal and before settings is really on screen. Acting on that would show the refusal message too early. Visibility fits better, because a full settings screen hides the window underneath while a dialog on top normally leaves it visible. So I override onWindowVisibilityChanged and call super first.

Even with visibility I do not want to act on the first VISIBLE that comes along. Some devices may use an opaque permission screen, in which case a VISIBLE for that earlier screen could turn up after the wait has begun. I therefore keep two flags. waitingForSettings is set just before settings is opened, and hiddenForSettings is set only when the window becomes hidden during that wait. The save resumes only when VISIBLE follows such a hidden state. The flag goes up before startPermissionActivity is called, so there is no gap in which the hiding could be missed.

The resume must happen once. When the matching VISIBLE arrives, both flags are cleared before resumeSaveAfterSettings runs, so later trips out of the app and back neither save the image again nor repeat the toast. I also make the resume check the permission and stop there, instead of calling CheckPermission2DownLoadImg. That method would issue a new request if access were still missing, and with a permanent refusal it would probably send the user straight back to settings, making it hard to return to the popup at all.

A fresh tap on Save needs care too. If settings did not cover the popup, for instance in a freeform window, the wait could still be armed when the user taps again. Suppose access has been granted meanwhile: the tap saves at once, and a later hide and show would then save the same image a second time. Clearing the wait at the start of CheckPermission2DownLoadImg makes the latest tap the only one that counts. If that tap ends in settings again, the quick branch simply arms the wait anew.

Dismissing matters because the dismiss handler sets ImageUrl and context to null. If a wait survived that, a resumed save would pass null values to the download, or the refusal toast would be built on a null context. The handler now clears the wait before it drops those fields. Other ways of closing the popup probably detach the view, and a detached view receives no further VISIBLE. The existing caller creates a new qrCodePPW for every showing, so a leftover flag does not travel to the next one.

There is one limit I accept. If the settings screen never hides the popup, the automatic resume does not fire and the user taps Save again, exactly as now. Polling the permission or guessing from focus would cover that case only by bringing back the early trigger I am trying to avoid. Nothing becomes worse there.

For callers nothing has to change. The constructor keeps its three parameters and the new members are private, apart from the protected view override. The visible differences are the save or the toast after returning from settings. The header comment describes the save flow, so I extend it with the return from settings and leave its existing statements alone, since they remain true.

A test should pin down the transitions. With the wait armed, hidden then visible with access granted gives exactly one download, and the same sequence without access gives one refusal toast and no download. Visible alone, with no hiding before it, does nothing. Hidden then visible with no wait armed also does nothing, and that is the ordinary case of leaving the app and returning. After a dismiss or a second tap on Save, the earlier wait must not fire. On a device I would also check by hand that granting access in settings really delivers the hidden and visible pair to the popup.

@@ -5,6 +5,10 @@
  * through XXPermissions using the stored activity. DownloadPictureUtil.downloadPicture then
  * receives the context and URL fields. Dismissing also clears both fields, so the instance keeps
  * no URL or context afterwards.
+ *
+ * When the permission was refused permanently, the system settings screen opens and the popup
+ * remembers the unfinished save. Once the user is back, the image is saved if the permission is
+ * now granted; otherwise the refusal message is shown.
  */
 package company.com.lemondm.yixiaozhao.Fragments.Appointment;
 
@@ -41,6 +45,18 @@
      */
     private Activity activity;
     private Context context;
+
+    /**
+     * True from the moment the settings screen is opened for a save until the user is back, the
+     * popup is dismissed or save is tapped again.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * True once the popup's window was hidden during that wait. Only a return after this counts as
+     * coming back from the settings screen.
+     */
+    private boolean hiddenForSettings;
 
     public qrCodePPW(@NonNull Context context, Activity activity, String ImageUrl) {
         super(context);
@@ -69,6 +85,7 @@
 
         mTvDis.setOnClickListener(v -> {
             dismiss();
+            clearSettingsWait();
             ImageUrl = null;
             context = null;
         });
@@ -77,6 +94,22 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.qrcode_ppw;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!waitingForSettings) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // The settings screen now covers the popup.
+            hiddenForSettings = true;
+        } else if (hiddenForSettings) {
+            // Cleared first, so that one trip to the settings screen resumes the save only once.
+            clearSettingsWait();
+            resumeSaveAfterSettings();
+        }
     }
 
     @Override
@@ -110,6 +143,9 @@
 
     //检测存储权限
     private void CheckPermission2DownLoadImg() {
+        // A new tap replaces any save still waiting for the settings screen, so the image is not
+        // saved twice.
+        clearSettingsWait();
 
         // If the permission is already granted, the image downloads at once and no request dialog
         // appears.
@@ -135,14 +171,38 @@
                             if (quick) {
                                 //如果是被永久拒绝
                                 //打开对应应用的权限设置界面
+                                //返回后继续保存
+                                waitingForSettings = true;
                                 XXPermissions.startPermissionActivity(activity);
                             } else {
                                 //如果是仅仅被拒绝
-                                Toast.makeText(context, "您未同意授权文件读取权限,无法保存", Toast.LENGTH_SHORT).show();
+                                showPermissionDenied();
                             }
                         }
                     });
         }
+    }
+
+    //从权限设置界面返回后继续保存
+    private void resumeSaveAfterSettings() {
+        // Only checks the permission. Requesting it again here could send the user straight back to
+        // the settings screen.
+        if (XXPermissions.hasPermission(activity, Permission.Group.STORAGE)) {
+            downloadImg();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    //清除等待状态
+    private void clearSettingsWait() {
+        waitingForSettings = false;
+        hiddenForSettings = false;
+    }
+
+    //提示未授权
+    private void showPermissionDenied() {
+        Toast.makeText(context, "您未同意授权文件读取权限,无法保存", Toast.LENGTH_SHORT).show();
     }
 
     //下载图片
